When the dialog opens with no value, or the user clears the field, Salvar stays clickable, and pressing it only produces an error message. Salvar should be enabled only while the field holds something, and update as the user types.

Right now Salvar is created as the default button and stays enabled all the time. The only guard against an empty value sits in buttonPressed. There, a blank text keeps the dialog open and writes "Insira um opcional válido!" into the status text. The dialog already keeps the button in the btnOk field but never uses it afterwards, so the obvious place to react to the input state already exists. The table component opens the dialog as open(resource.getId(), null). That means the usual case starts with an empty field and a clickable Salvar that can only fail.

I want the button's enabled state to follow the text. I will add an SWT.Modify listener on txOpcCode that recalculates it, plus a small helper that enables btnOk when StringUtils.getEmptyAsNull(txOpcCode.getText()) is not null. That is the same test buttonPressed uses, so the two can never disagree. I keep the check in buttonPressed as a safety net rather than remove it. Parsing errors still need the status message, and keeping the check costs nothing.

Ordering is the tricky part. Dialog builds the dialog area before the button bar. So the Modify event fired by txOpcCode.setText for a non-null prefill arrives while btnOk is still null. The helper therefore checks for null and disposed, and createButtonsForButtonBar calls it once after both buttons exist to set the initial state. A disabled default button also stops Enter from triggering Salvar on an empty field, which is the behaviour I want.

Take open(id, null). Today Salvar is enabled, and clicking it shows the red message. With the change, Salvar starts disabled and turns on once the user types "15". Clicking it then stores BigDecimal 15 and closes, as before. Take open(id, new BigDecimal("7")). The field shows "7" and Salvar starts enabled, and clearing the field disables it again. A test should check the initial state for both prefills and check that Cancelar still leaves getOpcional returning null.

@@ -81,6 +81,13 @@
 		txOpcCode.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		txOpcCode.addListener(SWT.MouseUp, new TextFocusListener());
 		ExtToolUtils.addNumberVerifiyListener(txOpcCode);
+		txOpcCode.addListener(SWT.Modify, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				updateOkButton();
+			}
+		});
 
 		txStatus = new Text(contentCmp, SWT.MULTI | SWT.READ_ONLY);
 		txStatus.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 2, 2));
@@ -104,6 +111,19 @@
 		btnOk = createButton(parent, IDialogConstants.OK_ID, "Salvar", true);
 
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancelar", false);
+
+		// The prefill was written before the buttons existed, so the initial state is set here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables Salvar only while the input holds some text. Before the button bar exists there is
+	 * nothing to update.
+	 */
+	private void updateOkButton() {
+		if (btnOk != null && !btnOk.isDisposed()) {
+			btnOk.setEnabled(StringUtils.getEmptyAsNull(txOpcCode.getText()) != null);
+		}
 	}
 
 	@Override
